The image loader test checks the delivery thread with an assertion inside the listener callback. If the loader ever calls back on a worker thread, that failure never reaches JUnit. The main-thread check should fail the test clearly, for both deliveries.

The listener passed to GifLoader.getInstance().startDownload calls assertSame(Looper.getMainLooper(), Looper.myLooper()) inside onLoadingComplete, before it adds the bytes to delivered. That only works if the callback already runs on the main looper, which is exactly what is being tested. If the loader delivers on its download thread, the AssertionError is thrown on that thread. It most likely dies in the executor or thread without reaching the test runner. Because the assertion comes first, delivered.add never runs. The test then probably sits in waitFor until it gives up, and the failure reads as a timeout rather than a delivery on the wrong thread. So the check meant to pin the threading contract cannot report the one bug it exists for.

My fix keeps the callback free of assertions. It records Looper.myLooper() into a second list, deliveryLoopers, and then adds the bytes. Once both requests are done, the test thread asserts that there were two deliveries and that each recorded looper is the main looper. I could instead catch the error in the callback and rethrow it later, but a recorded value is simpler. It also makes the second, synchronous delivery checkable in the same way as the first. The looper is recorded before the bytes, so when waitFor sees delivered.size() == 1 the looper entry is already there.

Take a first delivery on a worker thread. Today the assertion throws there, delivered stays empty and the test stalls in waitFor. With the new lines, delivered gets its entry and waitFor returns. Then assertSame(Looper.getMainLooper(), deliveryLoopers.get(0)) fails on the test thread with both loopers in the message. A correct main-thread delivery records the main looper twice and all checks pass.

The existing checks stay: two deliveries, the same array both times, and a non-empty array. The comment claiming the callback itself fails must go, since it would become false. Looper and assertSame are already imported, so nothing else in the file needs touching.

@@ -42,11 +42,14 @@
     public void imageBytesArriveOnTheMainThreadAndFromTheCacheTheSecondTime() throws Exception {
         String url = LetvTestSupport.server().address() + "/img/ad.gif";
         final List<byte[]> delivered = new ArrayList<byte[]>();
+        // The looper of each delivery is recorded and checked later on the test thread, because an
+        // assertion thrown inside the callback on a worker thread would never reach JUnit.
+        final List<Looper> deliveryLoopers = new ArrayList<Looper>();
         GifLoadingListener listener = new GifLoadingListener() {
             @Override
             public void onLoadingComplete(String url, View view, byte[] bytes) {
-                // Fails inside the callback if delivery happens on any thread but the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded before the bytes, so the looper is known once waitFor sees a result.
+                deliveryLoopers.add(Looper.myLooper());
                 delivered.add(bytes);
             }
         };
@@ -60,6 +63,10 @@
         assertEquals(2, delivered.size());
         assertSame(delivered.get(0), delivered.get(1));
         assertTrue(delivered.get(0).length > 0);
+        // Both deliveries, the asynchronous one and the cached one, must have run on the main looper.
+        assertEquals(2, deliveryLoopers.size());
+        assertSame(Looper.getMainLooper(), deliveryLoopers.get(0));
+        assertSame(Looper.getMainLooper(), deliveryLoopers.get(1));
     }
 
     @Test
